Tapping the delete button on a family member's row sends the delete request at once. One slip of the finger removes a relative's record from the server with no chance to back out, and nothing tells the user which member is about to go. The success handling also assumes the item is still in the list. If the same member is deleted twice, the second success looks up an item that is already gone and can crash the screen. The delete button should ask for confirmation first and name the member. Nothing should be sent unless the user agrees. A success for a member who is already gone must be harmless.

Today the click listener on `btnDelete` does two things. It refuses the account holder's own record, which is recognised by an empty relation, and shows the "本人信息不能被删除" toast. For every other record it builds a params map holding only `Id` and calls `HttpClient.post` straight away. No step sits between the tap and the request. That is a poor fit for an operation the server cannot undo: the management list is the one place where a user edits who belongs to the account, and the delete button sits on every row next to the row's own tap target.

The success callback is the second weak point. It finds the row again with `getData().indexOf(item)` and passes the result straight to `getData().remove(index)` and `notifyItemRemoved(index)`. The Chinese comment explains why it looks the item up rather than trusting the bound `position`, and that part is right. Nothing, though, covers the case where `indexOf` returns -1. That happens when the item has already left the list, most simply when two delete requests for the same member were both sent before the first one came back. `getData()` is most likely backed by an `ArrayList`, so `remove(-1)` throws `IndexOutOfBoundsException` on the main thread.

A concrete case shows it. Take three members, with the one to delete at index 1, and a user who taps delete twice quickly. Both taps post a request. The first success finds index 1, removes it, notifies the removal and refreshes the one row left after it. The second success, if the server answers it as a success, gets -1 from `indexOf` and the app crashes. With the change, each tap opens a confirmation first. The second tap, arriving while the dialog is still up, does nothing. If the user does manage to confirm the same member twice, the second success sees -1 and returns before touching the data or the adapter.

The design I want is this. The existing self-record check stays exactly where it is and runs first, so the account holder still gets the toast and never sees a dialog. Every other record goes to a confirmation dialog. Its message names the member, falling back to the relation text when the name is empty. The relation cannot be empty at that point, because the check before it returned for empty relations. The dialog has a "取消" button that only closes it and a "删除" button that starts the request. The request itself moves into its own method with the same URL, the same params map holding only `Id`, and the same success toast. The only new thing in that method is the guard on the looked-up index.

I use `android.app.AlertDialog` through its builder. The adapter already keeps the `ManagementActivity` as `managementActivity`, and the constructor cast guarantees it is an activity, so it works as the dialog's context without new requirements on callers. The builder's `show()` returns the dialog. I keep that in a field so a second tap while the dialog is on screen returns early instead of stacking another dialog on top. The check is `deleteDialog != null && deleteDialog.isShowing()`. Once the dialog is dismissed by either button or by tapping outside, the next tap opens a fresh one, for whichever row was tapped.

I considered other ways to stop duplicate requests. One is a set of `Id`s with a request in flight, cleared on success. The only callback this file overrides on `CallBack` is `onSuccess`. Whatever failure path it has is not used here, so I cannot be sure the set would ever be cleared after an error. A member whose delete failed once could then never be deleted again until the screen is rebuilt. Disabling the button while the request runs has the same problem, and worse, because row views are recycled and a disabled button could end up on a different member. The dialog guard plus the -1 guard cover the realistic cases without depending on a failure callback I cannot see being used.

I also considered asking the host activity to show the confirmation, since it already receives row taps through `onFamilyClick`. No such method on the activity is in use here, and adding one would spread a single flow across two classes. Keeping the dialog in the adapter keeps the whole delete flow in one place.

The success handler keeps its order. The toast "删除成功" still shows first, then the lookup. The guard comes after the toast, so in the duplicate case the user still sees the success toast the server earned, and nothing else happens. For the normal case the existing arithmetic is unchanged. Removing index 2 of 5 leaves 4 items and refreshes the range starting at 2 with count 2, that is indices 2 to 3. Removing the last row makes `index` equal to the new size, and the range refresh is skipped.

The row tap handler and its comment about `position` stay true. Deletions still go through `notifyItemRemoved` followed by the range refresh, so later rows are still rebound and their captured positions move along with the data. An ignored duplicate success changes neither the data nor the adapter, so no position drifts.

Two comments have to follow the new behaviour. The class header currently says the delete button posts the record's `Id` and removes the item on success. It should say that the button first asks for confirmation in a dialog naming the member, and that a result for an item already gone is ignored. The comment on `managementActivity` says it is the context of the delete request. It is now also the context of the confirmation dialog. The comment above the delete listener should say that any other record is deleted only after the user confirms.

Callers see a small difference. `ManagementActivity` builds the adapter with `new ManagementAdapter(this)`, and that keeps working because the constructor is untouched. The visible change is in the UI: a tap on delete now shows a dialog instead of sending a request, and the new strings are in Chinese like the existing toasts. The request URL, the params key `Id` and the success toast text are not changed, so the server sees exactly what it sees today, only later.

A test should pin down several cases. A tap on the account holder's row shows the refusal toast and no dialog. A tap on any other row shows a dialog whose message contains that member's name, and the relation when the name is empty. Cancelling sends no request. Confirming sends one post whose params hold the record's `Id` under the key `Id`. A second tap while the dialog is open creates no second dialog. A success callback for an item no longer in `getData()` leaves the list size and the adapter untouched and does not throw. A normal success still removes the item at its current index and refreshes only the rows after it.

@@ -2,13 +2,16 @@
  * Binds family-member records to the rows of a management list and lets the user delete a member
  * or open one. Each row shows the name, age, ID card and phone, a sex icon chosen by the familySex
  * code, and a relation label and photo chosen by the relation text. An empty relation marks the
- * account holder's own record. The delete button posts the record's Id to the server and, on
- * success, removes the item from the adapter's data and animates the removal. Row taps go to the
+ * account holder's own record. The delete button first asks the user to confirm in a dialog that
+ * names the member, and only then posts the record's Id to the server. On success it removes the
+ * item from the adapter's data and animates the removal, and it ignores the result when the item
+ * has already left the data. Row taps go to the
  * hosting ManagementActivity, so the constructor's cast makes any other context throw
  * ClassCastException.
  */
 package com.hospital.orthopedics.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +32,16 @@
 public class ManagementAdapter extends CommonRecyclerAdapter<FramilyListBean> {
 
     /**
-     * Host activity, used as the context of the delete request and as the receiver of row taps.
+     * Host activity, used as the context of the delete request and its confirmation dialog, and as
+     * the receiver of row taps.
      */
     private ManagementActivity managementActivity;
+
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap while it is open does
+     * not stack another dialog over it.
+     */
+    private AlertDialog deleteDialog;
 
     public ManagementAdapter(Context context) {
         super(context, R.layout.item_list_management);
@@ -86,33 +96,13 @@
         helper.setText(R.id.tv_phone, item.getFamilyMobile());
 
         // Deleting the account holder's own record is refused locally with a toast, before any
-        // request is sent.
+        // request is sent. Any other record is only deleted after the user confirms it.
         helper.getView(R.id.btnDelete).setOnClickListener(v -> {
             if (TextUtils.isEmpty(item.getRelation())){
                 UItils.showToastSafe("本人信息不能被删除");
                 return;
             }
-            // The server identifies the record to delete by its Id alone.
-            Map<String, Object> params = new HashMap<>();
-            params.put("Id", item.getId());
-            HttpClient.post(managementActivity, "https://app.hospital.example:5202/Api/api/user/DelFamilyLInfo", params, new CallBack<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean result) {
-                    UItils.showToastSafe("删除成功");
-                    // 按删掉的这一项找位置：先删的一项已移走时，绑定时的 position 已不是它
-                    int index = getData().indexOf(item);
-                    getData().remove(index);
-                    notifyItemRemoved(index);
-                    // Rows after the removed one move up by one, so their bound positions are
-                    // refreshed. For example, removing index 2 of 5 leaves 4 items and rebinds
-                    // indices 2 to 3. When the last row is removed, index equals the new size and
-                    // there is nothing after it to refresh.
-                    if (index != getData().size()) {
-                        notifyItemRangeChanged(index, getData().size() - index);
-                    }
-                }
-            });
-
+            confirmDelete(item);
         });
 
         helper.getView(R.id.rl_root_view).setOnClickListener(new View.OnClickListener() {
@@ -125,4 +115,53 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm before a family member is deleted. The message names the member,
+     * falling back to the relation when the record has no name. Nothing is sent unless the user
+     * picks the delete button, and a tap while a confirmation is already open is ignored.
+     */
+    private void confirmDelete(FramilyListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(item.getFamilyName()) ? item.getRelation() : item.getFamilyName();
+        deleteDialog = new AlertDialog.Builder(managementActivity)
+                .setTitle("删除家庭成员")
+                .setMessage("确定要删除" + who + "的信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(item))
+                .show();
+    }
+
+    /**
+     * Posts the record's Id to the server. On success the item is looked up again and removed with
+     * an animation. If it is no longer in the data, for example because the same member was
+     * confirmed twice, the data and the adapter are left as they are.
+     */
+    private void requestDelete(FramilyListBean item) {
+        // The server identifies the record to delete by its Id alone.
+        Map<String, Object> params = new HashMap<>();
+        params.put("Id", item.getId());
+        HttpClient.post(managementActivity, "https://app.hospital.example:5202/Api/api/user/DelFamilyLInfo", params, new CallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean result) {
+                UItils.showToastSafe("删除成功");
+                // 按删掉的这一项找位置：先删的一项已移走时，绑定时的 position 已不是它
+                int index = getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                getData().remove(index);
+                notifyItemRemoved(index);
+                // Rows after the removed one move up by one, so their bound positions are
+                // refreshed. For example, removing index 2 of 5 leaves 4 items and rebinds
+                // indices 2 to 3. When the last row is removed, index equals the new size and
+                // there is nothing after it to refresh.
+                if (index != getData().size()) {
+                    notifyItemRangeChanged(index, getData().size() - index);
+                }
+            }
+        });
+    }
 }
